The order screen loads its data exactly once, when the first view attaches. If any of the four loads fails, or the data is out of date, the user is left with the error state or stale rows and has no way to try again short of reopening the screen. The screen needs a reload action that the view can trigger, for example from a retry button or pull-to-refresh. A reload should show the loading state again and fetch the order info and delivery dictionary from the network rather than from cache. A slow earlier load must never overwrite a newer result. After a failed load, the public order fields must not keep showing an order the screen no longer displays.

Today `onFirstViewAttach` does everything in one pass. It shows the loading state and starts two `GetOrderDeviceRequest` loads. It also loads the order info and the delivery dictionary with a local `CACHE_ELSE_NETWORK` policy. It zips the four results, maps them through `withDeliveryData`, and hands the outcome to `showOrder` on the UI thread. Because the whole chain lives inside a lifecycle callback that Moxy calls once, nothing can start it a second time. When `showOrder` sees a faulted task it only calls `showError()`, and the error stays on screen for good.

The natural fix is to move the body of `onFirstViewAttach` into a private method and call it from two places: the first attach and a new public `reload()`. I take the cache policy as a parameter instead of keeping the local variable. The chain already passes that one variable to exactly the two loads that use a policy, so it can stay unchanged. The device loads keep passing null as they do now.

For the policy I use `CACHE_ELSE_NETWORK` on first attach, so the first load behaves exactly as it does today. Reload uses `NETWORK_ONLY`, which the file already uses for the organisation lookup in `takeAwayOrg`. A user who asks to reload expects fresh data. With the cache policy, a cached order info or dictionary would come back unchanged. That matters because `withDeliveryData` resolves the display status, sale schemas and conditions against those two responses. I considered a reload that reuses the cached policy, but then it would only repeat the device loads. That is not what a refresh button promises.

Once a second load can start while the first is still running, both chains end in `continueWith(..., UI_THREAD_EXECUTOR, ...)`. Whichever finishes last wins, even if it is the older one. I add an int counter field. Each load increments it on the calling thread and captures the new value in a local. The continuation calls `showOrder` only if the captured value still equals the field, and otherwise returns null. The check runs on the UI thread, where reload is also expected to be called from, so the field needs no extra synchronisation.

I keep `showOrder(Task)` itself untouched in signature. It is also reached through a generic callback that passes just the task, so the generation check belongs in the continuation, not in `showOrder`.

The second issue is the public fields. Their comment says `orderDetail` is set only by a successful `showOrder` and stays null after a failed load. That is true only while there is exactly one load. After a successful load followed by a failed reload, the fields would keep the old order while the view shows the error. The activity reads `presenter.orderDetail.getControlIndicatorInfo(presenter.orderInfo)`, probably when the risk row is tapped. So the fields should follow what is on screen. In the faulted branch I set both fields to null before `showError()`. On the very first load they are already null, so first-load behaviour does not change.

Example one: the first attach runs with generation 1 and `CACHE_ELSE_NETWORK`, and the device request fails. Today and afterwards, `showOrder` gets a faulted task, the fields stay null and the error shows. Now the view can call `reload()`. That sets generation 2, shows the loading state and loads order info and dictionary with `NETWORK_ONLY`. If it succeeds, the rows replace the loading state and both fields hold the order. If it fails again, the fields are null and the error shows.

Example two: data is shown, and the user reloads twice quickly, giving generations 2 and 3. If load 3 completes first, its rows are shown. When load 2 completes afterwards, its captured 2 no longer equals the counter's 3, so its continuation returns null and the newer rows stay. Without the check, the older result would replace them.

Edge cases: reload before the first attach still works, because Moxy's view state buffers commands, though nobody should need it. A reload that returns an order with no take-away organisation still goes through `withDeliveryData` as before. A stale faulted task is ignored as well, so an old failure cannot replace newer rows with the error. Several comments become false and need mending. The file header mentions only `onFirstViewAttach`, the field javadoc talks about "a failed load" as the only case, and the policy comment refers to a fixed policy. The continuation comment also needs to mention the generation check.

A test should pin down a few things. The first attach requests order info and dictionary with `CACHE_ELSE_NETWORK`, and reload requests them with `NETWORK_ONLY`. Reload calls `showLoading` again. When two loads overlap and the older finishes last, only the newer result reaches `showData`. A failed reload after a successful load leaves `orderDetail` and `orderInfo` null and calls `showError`.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's devices, pickup organisation, order info and delivery dictionary together,
  * merges them into an OrderDetail, and shows that order as a list of titled label rows.
- * onFirstViewAttach starts the four loads and zips them. takeAwayOrg and pickupOrg fetch an
+ * onFirstViewAttach starts the four loads and zips them, and reload starts them again with the
+ * order info and dictionary taken from the network. takeAwayOrg and pickupOrg fetch an
  * organisation only for pickup orders. withDeliveryData combines the results and throws a
  * BaseMessage when a required part is missing. showOrder then runs on the UI thread and shows
  * either the rows or the error. A successful showOrder keeps the order and order info in the
@@ -83,13 +84,19 @@
     public final Context context;
 
     /**
-     * Set only by a successful showOrder; it stays null before that and after a failed load.
+     * Set by a successful showOrder and cleared by a failed one, so it is null before the first
+     * load finishes and after any load, including a reload, fails.
      */
     public OrderDetail orderDetail;
     /**
-     * The order info paired with orderDetail and set at the same moment.
+     * The order info paired with orderDetail and set or cleared at the same moment.
      */
     public OrderInfoResponse orderInfo;
+
+    /**
+     * Number of the latest load; only the load holding this number may show its result.
+     */
+    private int loadGeneration;
 
     /**
      * Only stores its arguments; nothing is requested until Moxy attaches the first view.
@@ -103,9 +110,23 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadOrder(CachePolicy.CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Loads the order again, for example after an error, with the order info and the delivery
+     * dictionary taken from the network instead of the cache. A load still running is ignored.
+     */
+    public void reload() {
+        loadOrder(CachePolicy.NETWORK_ONLY);
+    }
+
+    private void loadOrder(CachePolicy cachePolicy) {
         // The loading state comes first; showOrder later replaces it with either the rows or the
         // error.
         getViewState().showLoading();
+        // Every load takes a new number, so an older load that finishes later shows nothing.
+        int generation = ++loadGeneration;
 
         // Loads the order devices, the order info and the delivery dictionary together
         ProviderHolder interactor = this.interactor;
@@ -117,9 +138,8 @@
         Task deviceDetailTask = executor.load(new GetOrderDeviceRequest(applicationId), null)
                 .onSuccessTask(t -> takeAwayOrg(interactor, t));
         OrderInfoRequest orderInfoRequest = new OrderInfoRequest();
-        // Order info and the delivery dictionary use this policy, while the two device loads pass
-        // null.
-        CachePolicy cachePolicy = CachePolicy.CACHE_ELSE_NETWORK;
+        // Order info and the delivery dictionary use the given policy, CACHE_ELSE_NETWORK on the
+        // first attach and NETWORK_ONLY on reload, while the two device loads pass null.
         // The dictionary response is converted by toDeliveryDict before zipping. withDeliveryData
         // reads the zipped result as a Quartet in argument order: device response, take-away
         // organisation, order info, dictionary.
@@ -128,8 +148,8 @@
                 .onSuccess(ApplicationDevicePresenter::withDeliveryData);
         // continueWith runs showOrder on the UI thread whether the chain succeeded or failed. Each
         // onSuccess step is skipped on failure and passes the error on, so showOrder receives a
-        // faulted task.
-        task.continueWith(this::showOrder, Task.UI_THREAD_EXECUTOR, null);
+        // faulted task. A load that is no longer the latest skips showOrder and returns null.
+        task.continueWith(t -> generation == loadGeneration ? showOrder(t) : null, Task.UI_THREAD_EXECUTOR, null);
     }
 
     /** The loaded order with the take-away organisation, its status and its devices' schemas and conditions. */
@@ -448,6 +468,10 @@
             // The whole list replaces the loading state in one call.
             viewState.showData(arrayList);
         } else {
+            // A failed load clears the fields, so after a failed reload they no longer hold the
+            // order that the error replaced.
+            presenter.orderDetail = null;
+            presenter.orderInfo = null;
             presenter.getViewState().showError();
         }
         // The continuation's result is unused; null just completes the task.
